The prayer-offset list content is harder to follow than it needs to be. Both scenes unpack the composer and the changed flags in the same way. The card body reads the offsets list from its state twice for every row: once to iterate and once to decide on the divider. It also carries an overflow guard that a list loop can never reach. The padded card squeezes its skip test into one dense expression. The code should be reduced to one clear reading of each input, with the rows, dividers and skip behaviour exactly as they are now.

Today `invoke` switches on `sceneId`, and each branch starts by casting `o2` to `o_2` and `o3` to a `Number` for `changed`. These two lines appear word for word in both cases. Only the first argument differs between scenes: a column scope for scene 0 and padding values for the default scene. That makes the composer and the flags natural candidates to unpack once, before the switch. Java also forbids a nested local with the same name as an enclosing one, so the per-case declarations have to go once the shared ones exist.

The scene-0 loop is where most of the awkwardness sits. It iterates over `(List) offsets.getValue()`. For each row it computes `((List) offsets.getValue()).size() - 1` again to decide whether a `SectionDivider` follows. It also keeps a separate `nextIndex` and checks `index < 0`, calling `lb.m_2.Y()` and throwing. A for-each over a list cannot produce more than `Integer.MAX_VALUE` elements in practice, so that branch is dead weight. The repeated `getValue()` calls also hide the real intent, which is that the divider test concerns the same list being drawn.

I plan to read the state once per run into a local `rows`, still through `R0_2 offsets = this.f$0`, and take `lastIndex = rows.size() - 1`. The for-each stays over `rows`, with a plain `index++` at the end of the body. The divider appears when `index < lastIndex`. I am deliberately keeping the for-each instead of switching to `rows.get(index)`. The list type coming out of the state is not pinned down here, and indexed access could turn a linked list into quadratic work. Keeping `offsets` typed as `R0_2` also keeps `getValue()` called exactly as it is now. Reading once still honours the existing comment about `adjustPrayer`: every run of the content reads the state afresh, so a new list still brings new rows. Within one composition the repeated reads probably already returned the same list, because composition reads from a snapshot. That is why I expect no visible difference.

For example, with the six prayers `lastIndex` is 5. Rows 0 to 4 satisfy `index < 5` and get a divider, and row 5 does not. That matches the old code, where `size() - 1` was also 5 on every pass. With an empty list, `lastIndex` is -1 and the loop body never runs. The closing `composer.p(false)` and `composer.p(true)` still follow, as before. The `composer.T(1383183945)` / `composer.p(false)` pair around each divider stays in place, so the group structure per row does not change.

The default scene's skip test currently nests a ternary inside a bitwise OR inside a mask comparison on one line. I want to split it into a local `dirty` that starts as `changed`. It gets `4` or `2` ORed in only when `(changed & 6) == 0`, and then `(dirty & 0x13) == 18 && composer.x()` decides the skip. The order of calls on the composer stays the same: `composer.g(paddingValues)` runs only when the bits in 6 are clear, and always before `composer.x()`. This is the order the old expression used, since the ternary was evaluated before the `&&`.

Worked through: with `changed = 16` and `g` false, the old expression gave `16 | 2 = 18`, and `18 & 0x13 = 18`, so `N()` runs if `x()` is true. The new code gives `dirty = 18` and the same outcome. With `changed = 0`, both give `2`, and `2 & 0x13 = 2` is not 18, so the card is built with the same shape, colours and inner scene-0 content sharing `f$0` and `f$1`. With `changed = 4`, the bits in 6 are not clear, `g` is never called, and `4 & 0x13 = 0`, so the card is built in both versions.

One subtle point is the order of casts. After the change, `o2` and `o3` are cast before `o1`. For well-typed calls, such as the fragment passing padding values, a composer and an int for scene 1, and the card passing a column scope for scene 0, nothing observable changes. Only a caller passing wrong types could see a different exception first, and no caller does that. The fragment keeps constructing `new PrayerOffsetListContent(items, this, 1)` unchanged, because the constructor and fields stay as they are.

A test should pin down the divider count for lists of size 0, 1 and 6: zero, zero and five dividers. It should also cover the two skip cases above, checking that `N()` is the only composer call after `x()` when the masked flags equal 18 and `x()` is true. I will also reword the comments that mention size being re-read on every pass, since that will no longer be true.

@@ -51,13 +51,14 @@
 
     @Override
     public final Object invoke(Object o1, Object o2, Object o3) {
+        // Both scenes receive the composer second and the changed flags third.
+        o_2 composer = (o_2) o2;
+        int changed = ((Number) o3).intValue();
         // sceneId 0 is the card body, and any other value is the outer padded card.
         switch (this.sceneId) {
             case 0:
                 {
                     x_2 columnScope = (x_2) o1;
-                    o_2 composer = (o_2) o2;
-                    int changed = ((Number) o3).intValue();
                     Intrinsics.checkNotNullParameter(columnScope, "$this$Card");
                     // When bits 0x11 of changed equal 16 and composer.x() is true, only
                     // composer.N() runs and no rows are drawn this time.
@@ -87,29 +88,24 @@
                         W.b_2.t(composer, materialized, H0.j.d);
                         composer.T(1383180650);
                         R0_2 offsets = this.f$0;
+                        // The list is read from the state once each time the content runs, so a
+                        // new list set by adjustPrayer brings new rows; the rows and the divider
+                        // test then work on that same list.
+                        List rows = (List) offsets.getValue();
+                        int lastIndex = rows.size() - 1;
                         int index = 0;
-                        // The list is read from the state each time the content runs, so a new
-                        // list set by adjustPrayer brings new rows.
-                        for (Object element : (List) offsets.getValue()) {
-                            int nextIndex = index + 1;
-                            // index can become negative only after int overflow past
-                            // Integer.MAX_VALUE rows, and that case ends in a throw.
-                            if (index < 0) {
-                                lb.m_2.Y();
-                                throw null;
-                            }
+                        for (Object element : rows) {
                             PrayerAdjustData item = (PrayerAdjustData) element;
                             f$1.drawPrayerAdjustRow(item, composer, 0);
                             composer.T(1383183945);
                             // a divider between rows, not after the last one
-                            if (index < ((List) offsets.getValue()).size() - 1) {
+                            if (index < lastIndex) {
                                 // For example, with the six prayers, rows at index 0 to 4 get a
-                                // divider and the row at index 5 does not; size() is read again
-                                // from the state on every pass.
+                                // divider and the row at index 5 does not.
                                 SettingsComposables.SectionDivider(null, 0L, composer, 0, 3);
                             }
                             composer.p(false);
-                            index = nextIndex;
+                            index++;
                         }
                         composer.p(false);
                         composer.p(true);
@@ -119,14 +115,16 @@
             default:
                 {
                     F.j0_2 paddingValues = (F.j0_2) o1;
-                    o_2 composer = (o_2) o2;
-                    int changed = ((Number) o3).intValue();
                     Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
-                    // When bit 6 is clear, changed gets 4 or 2 added according to
+                    // When the bits in 6 are clear, dirty gets 4 or 2 added according to
                     // composer.g(paddingValues), and then bits 0x13 are tested against 18. For
                     // example, changed=16 with g false gives 18, so the skip path runs if
                     // composer.x() is true; changed=0 gives 2, so the card is built.
-                    if ((((changed & 6) == 0 ? changed | (composer.g(paddingValues) ? 4 : 2) : changed) & 0x13) == 18 && composer.x()) {
+                    int dirty = changed;
+                    if ((changed & 6) == 0) {
+                        dirty |= composer.g(paddingValues) ? 4 : 2;
+                    }
+                    if ((dirty & 0x13) == 18 && composer.x()) {
                         composer.N();
                     } else {
                         float spacing = Dimens.spacing;
